The payout-account test spends most of its time on fixed waits. After confirming each add screen, and again after handing each result back to the accounts screen, it waits a full second even when the outcome is there almost at once. Its checks on displayed texts also collect the whole screen's texts twice, once only for a failure message that is normally unused. Make these steps go on as soon as their outcome is there, with today's one second as the upper limit, and collect the texts once per look. Every check must stay, with its failure message.

The test has one long flow, so its running time is close to the sum of its waits. After a tap on btn_confirm it calls Users.settle(1000), and after receiveResult it calls Users.settle(1000) again. This happens for the bank card and once more for the second account, which makes four waits with a nominal total of 4000 ms. None of them looks at whether the thing it waits for has already happened.

There is a smaller waste in the text checks. Each one passes Screens.texts(...).toString() as the message and then calls Screens.texts(...) again for the condition. Java evaluates both arguments before assertTrue runs, so the message is built on success too and the screen's texts are gathered twice per check. Besides the cost, the message could in principle describe a different reading from the one that failed.

Each of the four waits has a natural end. After confirming, the add screen is done when it is finishing, because that is when its result can be handed on. After the hand-off, the accounts screen is done when it shows the expected texts. So I settle in steps of 50 ms, look for that outcome after each step, and stop at 1000 ms. Two small helpers cover this: settleUntilFinishing for the add screen and awaitTexts for the list.

Take an add screen that finishes 120 ms after the tap. At present the test settles for 1000 ms regardless. With the stepped wait it looks after 50, 100 and 150 ms, sees isFinishing() return true on the third look and goes on. If all four waits behave like that, they ask for 600 ms of settling instead of 4000 ms. How much real time this saves depends on how Users.settle spends its argument; it probably waits for background work and runs the main looper, which still has to be checked. If it only moves a simulated clock, the gain is small but nothing is lost.

Now take an outcome that never arrives, say a list that does not show the new bank. At present the test settles for 1000 ms and fails with the texts on screen. The new loop makes twenty steps of 50 ms, leaves when the total reaches 1000, and fails on the same condition with the texts of its last reading as the message. That case reads the texts twenty times instead of twice, which I accept because it only happens on a slow or failing run. On a quick success there are only as many readings as steps.

Simply passing a smaller number to Users.settle would be the shortest way, but it trades time for flakiness: a slow machine would then fail where it passes today. Keeping the old limit as the ceiling avoids that trade. I also write the loops out in the helpers instead of passing a condition as a lambda, since two plain loops are easy to read and need nothing new from the language level.

Both loops settle once before their first look. That matters because the tap and receiveResult may leave work queued on the main looper, and looking straight away could judge a screen that has not reacted yet. The expected texts are required together in one reading, so the second account's label and its holder line must be on screen at the same moment, as containsAll demands now.

I do not assert inside settleUntilFinishing. If the add screen does not finish in time, the test carries on just as it does after the fixed wait, and the toast check or the list check reports the problem. For the first account the toast check still follows directly. Waiting on the toast itself would be wrong for the second account, because the latest toast could still be the success message of the first one. isFinishing() belongs to the particular add screen and has no such leftover.

The check on the withdraw screen is different, since it has no wait in front of it today. Sending it through awaitTexts would let the text turn up late and so weaken the check. I only read the texts once into a local and use that for both the message and the condition. I also leave the full settle after the accounts screen opens, because the next steps there have no single text that proves loading is complete.

What the test should pin down stays the same: the toast, the bank in the list, the second account with its holder, and the visible img_select in its row. The last check now runs as soon as the row's texts appear. The mark is probably bound together with the texts, so it should be there too, but this is the one point I want to confirm by running the test repeatedly. The limit and the step are constants, so a slower environment can be accommodated in one place.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * From the withdraw screen a broker without a payout account opens his payout accounts and adds a bank card
@@ -41,13 +42,47 @@
 @RunWith(AppTestRunner.class)
 public class AgentMoneyAccountTest {
 
+    /** The longest a stepped wait settles for its outcome, in milliseconds. */
+    private static final int SETTLE_LIMIT = 1000;
+    /** How long a stepped wait settles before each look at the outcome, in milliseconds. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Settles until the screen is finishing, at most SETTLE_LIMIT. It asserts nothing: a screen that
+     * stays open is left to the checks that follow.
+     */
+    private static void settleUntilFinishing(Activity screen) {
+        int waited = 0;
+        do {
+            Users.settle(SETTLE_STEP);
+            waited += SETTLE_STEP;
+        } while (!screen.isFinishing() && waited < SETTLE_LIMIT);
+    }
+
+    /**
+     * Settles until the screen shows all the expected texts at once, at most SETTLE_LIMIT, and asserts
+     * that it does. The texts are collected once per look, and the last reading is also the message.
+     */
+    private static void awaitTexts(Activity screen, String... expected) {
+        Collection<String> wanted = Arrays.asList(expected);
+        Collection<?> texts;
+        int waited = 0;
+        do {
+            Users.settle(SETTLE_STEP);
+            waited += SETTLE_STEP;
+            texts = Screens.texts(screen);
+        } while (!texts.containsAll(wanted) && waited < SETTLE_LIMIT);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
     @Test
     public void addBankCardThenSeeItListed() {
         HomeMenu.storeLogIn("10011", "Zhao Lei", "13800000011", "110101199303031234"); // a broker with no payout account yet
         Activity cash = AgentWithdrawTest.withdraw(SocialRecruitTest.openHomeMenu("206"));
         // The withdraw screen offers 添加提现账户 only while the broker has no payout account, which is
         // why this broker is logged in.
-        assertTrue(Screens.texts(cash).toString(), Screens.texts(cash).contains("添加提现账户"));
+        Collection<?> cashTexts = Screens.texts(cash);
+        assertTrue(cashTexts.toString(), cashTexts.contains("添加提现账户"));
         AgentOrderTest.tap(cash.getWindow().getDecorView(), R.id.rl_select_account);
         Activity accounts = Users.follow(cash);
         Users.settle(1000);
@@ -67,7 +102,7 @@
         banks.performItemClick(banks.getChildAt(0), 0, 0);
         ((EditText) add.findViewById(R.id.et_account_no)).setText("6228009876");
         AgentOrderTest.tap(add.getWindow().getDecorView(), R.id.btn_confirm);
-        Users.settle(1000);
+        settleUntilFinishing(add);
         // The toast confirms that the server accepted the card before any result is passed back.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -75,8 +110,7 @@
         // screen's result code and intent are delivered to the accounts screen here. Without this
         // step the new card would not be checked in the list.
         shadowOf(accounts).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Users.settle(1000);
-        assertTrue(Screens.texts(accounts).toString(), Screens.texts(accounts).contains("Harbour Bank"));
+        awaitTexts(accounts, "Harbour Bank");
 
         AgentOrderTest.tap(accounts.getWindow().getDecorView(), R.id.ly_add_account); // an Alipay account lists as Alipay, by its holder's name
         // The request is replaced by the second add screen's intent, so the Alipay result goes to
@@ -89,11 +123,11 @@
         ((EditText) add.findViewById(R.id.et_net_account_no)).setText("zhaolei@example.com");
         ((EditText) add.findViewById(R.id.et_net_id_card)).setText("110101199303031234");
         AgentOrderTest.tap(add.getWindow().getDecorView(), R.id.btn_confirm);
-        Users.settle(1000);
+        // The latest toast may still be the bank card's, so the wait looks at this add screen itself.
+        settleUntilFinishing(add);
         shadowOf(accounts).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Users.settle(1000);
         // An Alipay row shows 支付宝 and its holder under the 账户名: prefix, not a bank name.
-        assertTrue(Screens.texts(accounts).toString(), Screens.texts(accounts).containsAll(Arrays.asList("支付宝", "账户名:Zhao Lei")));
+        awaitTexts(accounts, "支付宝", "账户名:Zhao Lei");
         // Taps.row finds the list row whose texts include 支付宝. A visible img_select inside that
         // row marks it as the selected account.
         assertTrue(Taps.row(accounts.findViewById(R.id.lv_money_account), "支付宝").findViewById(R.id.img_select).isShown()); // and is the one chosen
